The sign-up screen gives poor or no feedback when something goes wrong. Pressing next with an empty phone number and an empty code asks for the code instead of the number. An empty password is not caught at all, so the register call goes out with one. If sending the SMS code fails for any reason other than "already registered", the user is told nothing. If registration succeeds but the automatic login fails, the user lands on the login/register screen with no word about why. Every failure should tell the user what happened and which field to fix.

Three moments on this screen can go wrong: asking for an SMS code, pressing next, and the automatic login that follows a successful register call. Each has a gap in what it tells the user.

Pressing next runs a single compound condition: valid phone number, non-empty code and ticked agreement. Only when that fails does it work out which message to show, and it checks the empty code first. So with phone "" and code "", the toast is "请输入验证码" even though the number is the first thing missing. With phone "" and code "1234", the user gets "手机号不合法" for a field they never typed in, which reads as though they typed something wrong. The password is never checked. With phone "13800138000", code "1234", an empty password and the box ticked, sendRequest runs and createRequest sends an empty password to the register endpoint. The user then learns only from whatever the server says, after a round trip. The final "输入不正确" branch cannot be reached, because if every earlier test passes, the first condition has already passed too.

I want next_button to read each field once and test in field order: empty number ("请输入手机号"), malformed number ("手机号不合法"), empty code ("请输入验证码"), empty password ("请输入密码"), unticked box (the existing agreement text). Only when all of these pass does it call sendRequest. Early branches in one if/else chain replace the compound test plus the reversed re-check, which also removes the dead fallback. Under the new lines, phone "" with code "" gives "请输入手机号", and the empty-password example above gives "请输入密码" with no network call. I keep the existing message texts unchanged where they still apply, so only the new cases get new strings. The method's doc comment currently says the password is not checked and describes the old order, so it has to be rewritten.

The code button has the same blind spot in a smaller form. An empty field falls through FormValidator.isPhoneNumber and shows "手机号不合法". I split out the empty case so it says "请输入手机号", the same wording next_button will use, and I read the text once into a local. A valid number still calls requestVerificationCode exactly as before.

In requestVerificationCode the error lambda only acts on a ResponseCodeException with status 10003. Its comment says plainly that other errors get nothing from the lambda. Unless the base class's request helper toasts errors on its own, which probably it does not, since the 10003 case needed its own dialog, a timeout or a server refusal leaves the button enabled and the user waiting for an SMS that never comes. I add an else branch that always shows a toast. The 10003 dialog stays exactly as it is.

For that toast I want to separate "the server answered and refused" from "the call never got through", because these call for different advice: try later versus check the connection. The file already treats ResponseCodeException as the server-answer type, so a small private helper takes the throwable and a refusal message. It returns the refusal message for a ResponseCodeException and "网络异常，请检查网络后重试" for anything else. I could surface e.getMessage() directly, but network exceptions carry library text that is not meant for users, and nothing here shows what a ResponseCodeException's message holds. Fixed wording is the safer choice. The helper stays private and only feeds toasts, so no caller is affected.

The chained login is the worst case. Registration has succeeded and the toast "注册成功" has shown, and then if login fails the error lambda removes the token and opens LoginRegisterFragment with false, silently. The user may well try to register again with a number that is now taken, which is exactly what produces the 10003 path. I add a toast before the navigation, "注册成功，但自动登录失败，请手动登录", so the user knows the account exists and what to do next. The token removal and the navigation target stay as they are, and the method's doc comment gains a mention of the toast. I do not use the network/refusal split here, because the message is the same in both cases: log in by hand.

I leave the register request's own failure alone. It runs through sendRequest and the base class's handling, which I would have to check before layering a second message on top. The countdown timer also stays untouched: it starts only on success, so after a failure the button is already usable for a retry, and the new toast makes that retry an informed one.

Some edge cases are worth pinning down. A whitespace-only password is not empty by StringUtil.isEmpty, so it still reaches the server. That is deliberate, since I am not inventing password rules here. A number that is non-empty but malformed still gets "手机号不合法" from both buttons. A 10003 status still opens the dialog and shows no extra toast, because the toast is in the else branch. A ResponseCodeException with any other status now shows "验证码发送失败，请稍后重试".

Tests should cover the following. next_button with all fields empty shows the phone message. Empty password with every other field valid shows "请输入密码" and no request is made. Everything valid but the box unticked shows the agreement text. The code request failing with an IOException-style error shows the network message, and failing with status 10003 shows only the dialog. A login failure after a successful register shows the new toast and still opens LoginRegisterFragment with the token cleared.

@@ -136,10 +136,14 @@
     }
 
     /**
-     * Checks the number locally first, so a malformed number never triggers a network call.
+     * Checks the number locally first, so an empty or malformed number never triggers a network
+     * call; an empty field asks for the number instead of calling it invalid.
      */
     @OnClick(R.id.send_verification_code_view) void send_verification_code_view() {
-        if (FormValidator.isPhoneNumber(phone_number_edit_text.getText().toString())) {
+        String phone = phone_number_edit_text.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            ToastHelper.Toaster.show(context, "请输入手机号");
+        } else if (FormValidator.isPhoneNumber(phone)) {
             requestVerificationCode();
         } else {
             ToastHelper.Toaster.show(context, "手机号不合法");
@@ -148,8 +152,8 @@
 
     /**
      * On success it shows a toast and starts the 60-second lockout. On failure, only a
-     * ResponseCodeException with status 10003 gets handled here: it shows a dialog that can switch
-     * to LoginFragment. Other errors get nothing from this lambda.
+     * ResponseCodeException with status 10003 shows a dialog that can switch to LoginFragment.
+     * Any other error shows a toast, so the user knows no SMS is on its way and can retry.
      */
     private void requestVerificationCode() {
         request(
@@ -167,6 +171,8 @@
                             dialog.dismiss();
                             FragmentNavigator.Navigator.start(this, LoginFragment.class);
                         }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
+                } else {
+                    ToastHelper.Toaster.show(context, failureMessage(e, "验证码发送失败，请稍后重试"));
                 }
             }, null, null);
     }
@@ -196,25 +202,24 @@
     }
 
     /**
-     * Sends only when the number is valid, the code is non-empty and the box is checked. Otherwise
-     * messages are checked in order: empty code, then bad number, then unticked box. If the code
-     * is empty and the number is bad, only the code message shows. The password is not checked
-     * here.
+     * Sends only when every check passes. Otherwise only the first problem shows, in field order:
+     * empty number, bad number, empty code, empty password, then unticked box, so the message
+     * always points at the first field that needs fixing.
      */
     @OnClick(R.id.next_button) void next_button() {
-        if (FormValidator.isPhoneNumber(phone_number_edit_text.getText().toString())
-            && StringUtil.isNotEmpty(verification_code_edit_text.getText().toString())
-            && agreementView.isChecked()) {
-            sendRequest();
+        String phone = phone_number_edit_text.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            ToastHelper.Toaster.show(context, "请输入手机号");
+        } else if (!FormValidator.isPhoneNumber(phone)) {
+            ToastHelper.Toaster.show(context, "手机号不合法");
         } else if (StringUtil.isEmpty(verification_code_edit_text.getText().toString())) {
             ToastHelper.Toaster.show(context, "请输入验证码");
-
-        } else if (!FormValidator.isPhoneNumber(phone_number_edit_text.getText().toString())) {
-            ToastHelper.Toaster.show(context, "手机号不合法");
+        } else if (StringUtil.isEmpty(password_edit_text.getText().toString())) {
+            ToastHelper.Toaster.show(context, "请输入密码");
         } else if (!agreementView.isChecked()) {
             ToastHelper.Toaster.show(context, "请先阅读和同意《用户协议》和《隐私政策》");
         } else {
-            ToastHelper.Toaster.show(context, "输入不正确");
+            sendRequest();
         }
     }
 
@@ -233,6 +238,14 @@
             ? HideReturnsTransformationMethod.getInstance()
             : PasswordTransformationMethod.getInstance());
         v.setSelected(!v.isSelected());
+    }
+
+    /**
+     * Picks the toast text for a failed call: a ResponseCodeException means the server answered
+     * and refused, so refusedMessage is used; anything else is treated as a connection problem.
+     */
+    private String failureMessage(Throwable e, String refusedMessage) {
+        return e instanceof ResponseCodeException ? refusedMessage : "网络异常，请检查网络后重试";
     }
 
     /**
@@ -268,7 +281,8 @@
     /**
      * Logs in with the same phone and password. On success, handleLogin gets the phone and the
      * response and returns the flag that picks MainFragment or ProfileSexFragment; the analytics
-     * event records the same flag. On failure it opens LoginRegisterFragment with false.
+     * event records the same flag. On failure it tells the user the account exists but the
+     * automatic login failed, then opens LoginRegisterFragment with false.
      */
     private void login() {
         request(api.account.login(phone_number_edit_text.getText().toString(), password_edit_text.getText().toString()),
@@ -288,6 +302,7 @@
                 Analytics.EventTracker.trackEvent("event_name_register_result_state", isCompleted ? "completed" : "not_completed");
             }, e -> {
                 PreferenceStore.getInstance().remove("token");
+                ToastHelper.Toaster.show(context, "注册成功，但自动登录失败，请手动登录");
                 FragmentNavigator.Navigator.start(this,
                     LoginRegisterFragment.createIntent(false));
             }, null, null);
